The shop profile editor loses work whenever Android recreates it. That happens on rotation, or when the system releases the screen while the image picker, the cropper or the map picker is open. The picked category and district ids, the coordinates, the invoice switch, the picked address and category texts, newly added photos and the pending crop are all lost. Worse, on rotation the local crop files are deleted while the form is still in use. The form should come back exactly as the user left it, and temp files should only be cleaned up once the screen is really closed.

Today the only place this screen's state comes from is initUI. It reads the ShopInfoDto cached under bss_shop_info and fills catId, areaId, lat, lng, mPtInvoice, the address and type texts, and the images in productImageLayout. Everything the user changes afterwards lives only in fields of the running instance. That includes a category from the SHOP_CHOOSE_MANAGE_TYPE event, a district and coordinates from ADDRESS_REQUEST, an invoice toggle, and crops added through the 2001/3001 pair. Nothing saves those fields. When the system destroys and recreates the activity, init runs again from scratch and initUI reloads the cached values.

There are three separate ways this goes wrong. First, plain field loss. Say the cached catId is 5 and the user picks category 9. After a rotation, catId is 5 again and shopType shows the cached category name again, because a plain TextView probably does not keep its text on its own. The EditText fields probably do restore their text through the view hierarchy, so the user sees a half-restored form: their typed text survives, but their picks do not.

Second, the picker and cropper flow. The 2001 branch stores the crop target in tempImage, and the 3001 branch later calls productImageLayout.addImage(tempImage). If the screen is recreated while the cropper is open, the new instance starts with tempImage equal to "". The 3001 result then adds an empty path to the layout, and a later submit treats it as a local file to upload. The photo the user just cropped never shows up.

Third, onDestroy. It deletes every path in tempImageList and cropImageList unconditionally, and onDestroy also runs on a configuration change. So after a rotation the old instance deletes crop files that the user still expects to submit. Even if the images were carried over, they would point at files that are gone.

The fix I want saves the screen's own state in onSaveInstanceState and puts it back during init. The saved state covers catId, areaId, lat, lng, tempImage, mPtInvoice, the shopAddress and shopType texts, the layout's current image list, and both cleanup lists. I leave the EditText contents alone, since the framework probably restores them in onRestoreInstanceState. That runs after onCreate and before any pending onActivityResult. So the user's typed text wins over the cached values initUI writes, and a pending ADDRESS_REQUEST result still wins over both.

The harder part is timing. init takes no Bundle, and restoring in onRestoreInstanceState would come too late: initUI would already have added the cached images to the layout, and there is nothing I can call to clear them. So I override onCreate and keep its savedInstanceState in a field before calling super.onCreate. BasicActivity probably calls init from there, so the field is already set when init runs. initUI then skips the cached images when a saved state exists, and a new restoreEditState replaces the loaded values afterwards. A missing key keeps the loaded value as a fallback. Both new overrides are declared public. The file already widens onActivityResult that way, and widening compiles whether the base class declares these methods protected or public.

For onDestroy I guard the deletion with isFinishing(). When the screen is destroyed without finishing, a new instance is expected to pick up the saved lists, so the files must survive. When it finishes, the old behaviour applies exactly. A file can be left behind if a destroyed-but-unfinished screen is never recreated. These files sit in the app's cache folder, and I accept that over deleting what the user is editing.

Saving tempImageList as the cleanup record exposes a weakness in sendRequest. It currently reassigns tempImageList to productImageLayout.getImageList() and then calls removeAll with the remote URLs. If getImageList hands back the layout's own list, which seems likely, two things follow. The remote images are removed from the layout itself, so they are gone after a failed upload. And every later 2001 pick adds the crop target to the layout's list directly, before 3001 adds it again. In any case the cleanup list stops being the cleanup list, and that list is exactly what I am about to persist. So sendRequest now sorts the layout's entries into oldImageList and a local uploadImageList, leaving both the layout's list and tempImageList untouched. The size check and the Qiniu upload use uploadImageList. For [remote URL u, local file f] the result is the same as before: oldImageList [u], and [f] is uploaded. Only the side effects go away.

I considered persisting only ids and coordinates, because those are what submit reads. That would still lose new photos and the pending crop, and on rotation the crop files would still be deleted. Those are the losses a user notices most, so a partial fix would not meet the need. I also considered writing the edits back into the Hawk cache, but that cache mirrors server data and other screens probably read it. Putting unsaved edits there would leak them beyond this screen.

The invoice image is set in initUI and now again after restoring, so I move that one expression into a small helper. It keeps the existing rule: zero shows offx, anything else shows onx. The toggle in onClick stays as it is.

Edge cases. A saved image list may contain both remote URLs and local crop paths, and both are re-added in their saved order. The local ones still exist because the old instance did not finish. If the screen is recreated between 2001 and 3001, tempImage comes back from the state, so 3001 adds the right path, and that path is already in both restored cleanup lists. Suppose a saved shopAddress text is present but areaId was still -1. That -1 is restored too, and sendRequest still refuses to submit, the same as before. The header comment, the tempImage comment, the 2001 comment and the onDestroy comment all describe deletion or state in ways that change, so I correct them.

Concrete values after the change: cached catId 5, picked 9, then rotate. catId stays 9, and shopType shows the picked name instead of the cached one. Layout [u, f] after a crop, then rotate. Today the new instance shows [u] and f has been deleted from disk. With the change it shows [u, f], and f still exists for the upload.

A test should recreate the activity, for example through a scenario recreate, after setting a category event, an address result and one crop result. It should then check that catId, areaId, lat, lng and mPtInvoice keep their values and that the layout's list is unchanged. It should also check that the crop file still exists after the recreation and is deleted once the activity finishes. A second case should call sendRequest with a mix of remote and local images, let the upload fail, and check that the layout's list still holds the remote entries.

@@ -5,8 +5,9 @@
  * holds images as a mix of remote URLs and local crop files. New images pass through the picker
  * (2001) and the cropper (3001) before being added, and on submit only the local ones are uploaded
  * to Qiniu, after which all are joined into one comma string. catId, areaId, lat and lng are
- * shared state that loading, results and events set and that submit reads, and onDestroy removes
- * the local temp files.
+ * shared state that loading, results and events set and that submit reads. When the screen is
+ * recreated, that state, the picked texts, the images and the pending crop are saved and put
+ * back, and onDestroy removes the local temp files only once the screen finishes.
  */
 package com.britenor.citysocial.activity.business.main.shop;
 
@@ -63,6 +64,21 @@
      */
     private static final int SHOP_TYPE_REQUEST = 4000;
     private static final int ADDRESS_REQUEST = 5000;
+    /**
+     * Keys for the unsaved form state kept across recreation, for instance when the system
+     * releases this screen while the picker, the cropper or the map is open.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
+    private static final String STATE_PT_INVOICE = "state_pt_invoice";
+    private static final String STATE_SHOP_ADDRESS = "state_shop_address";
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_TEMP_IMAGE_LIST = "state_temp_image_list";
+    private static final String STATE_CROP_IMAGE_LIST = "state_crop_image_list";
     @InjectView(R.id.product_image_layout)
     ProductImageLayout productImageLayout;
     @InjectView(R.id.action)
@@ -95,7 +111,8 @@
     private double lat = -1, lng = -1;
     /**
      * Path of the crop target made for the latest pick. The 3001 result adds this path, so the
-     * 2001 result before it must have set it.
+     * 2001 result before it must have set it. It is saved with the form state, since the screen
+     * may be recreated while the cropper is open.
      */
     private String tempImage = "";
 
@@ -115,6 +132,18 @@
      * ptinvoice view.
      */
     private int mPtInvoice;
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh open. When present,
+     * init takes the images, ids and picked texts from it instead of the cached shop info.
+     */
+    private Bundle savedEditState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs init, so that init can tell a restore from a fresh open.
+        savedEditState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -127,12 +156,16 @@
     }
 
     /**
-     * initUI must run first, since it reads the injected views. The callback is attached
-     * afterwards so the layout can ask this screen for a new picture.
+     * initUI must run first, since it reads the injected views. A saved state then replaces what
+     * initUI loaded from the cache. The callback is attached afterwards so the layout can ask this
+     * screen for a new picture.
      */
     @Override
     protected void init() {
         initUI();
+        if (savedEditState != null) {
+            restoreEditState(savedEditState);
+        }
         productImageLayout.setAddImageCallback(addImageCallback);
     }
 
@@ -142,9 +175,14 @@
      */
     @Override
     protected void onDestroy() {
-        // Deletes every path still held in tempImageList and cropImageList. Paths whose file no
-        // longer exists are skipped.
+        // Once the screen finishes, deletes every path still held in tempImageList and
+        // cropImageList. Paths whose file no longer exists are skipped.
         super.onDestroy();
+        // Files are kept while the screen is only being recreated, since the restored layout and
+        // the pending crop still point at them.
+        if (!isFinishing()) {
+            return;
+        }
         for (String tempPath : tempImageList) {
             File file = new File(tempPath);
             if (file.exists())
@@ -213,8 +251,8 @@
                 ArrayList<String> mImages = data.getStringArrayListExtra("select_result");
                 // A fresh cache file path is made for every pick.
                 tempImage = SdCardUtil.getCacheTempImage(AppApplication.getInstance());
-                // The crop target is recorded in both lists, so onDestroy deletes it later whether
-                // or not the crop finishes.
+                // The crop target is recorded in both lists, so onDestroy deletes it once the
+                // screen finishes, whether or not the crop finishes.
                 tempImageList.add(tempImage);
                 cropImageList.add(tempImage);
                 cropPhoto(Uri.fromFile(new File(mImages.get(0))), "file:///" + tempImage);//裁剪图片
@@ -255,9 +293,9 @@
         ShopInfoDto shopInfoDto = Hawk.get("bss_shop_info", new ShopInfoDto());
         imagePaths = shopInfoDto.getImage();
         LogUtil.e("xxx",imagePaths);
-        if(!StringUtil.isEmpty(imagePaths)){
+        if(savedEditState == null && !StringUtil.isEmpty(imagePaths)){
             // Stored images are one comma-separated string; for example "u1,u2" adds two entries
-            // to the layout.
+            // to the layout. A restored screen takes its images from the saved state instead.
             String[] image = imagePaths.split(",");
             for (int i=0;i<image.length;i++){
                 productImageLayout.addImage(image[i]);
@@ -288,8 +326,7 @@
 
         mPtInvoice=shopInfoDto.getPtInvoice();
         LogUtil.d(mPtInvoice+"init");
-        // Zero shows the offx image, and any other value shows onx.
-        ptInvoiceImg.setImageResource(mPtInvoice==0?R.drawable.offx:R.drawable.onx);
+        showPtInvoice();
     }
 
     //提交修改请求
@@ -304,22 +341,23 @@
         final String shopMessageStr = shopMessage.getText().toString().trim();
         final String shopWifiAccountStr = shopWifiAccount.getText().toString().trim();
         final String shopWifiPasswordStr = shopWifiPassword.getText().toString().trim();
-        // The layout's list mixes remote and local entries. Entries starting with http are moved
-        // to oldImageList and removed from tempImageList, leaving only local files to upload:
-        // [remote URL u, local file f] leaves oldImageList [u] and tempImageList [f].
-        tempImageList = productImageLayout.getImageList();
-        LogUtil.d("tempImageList0"+tempImageList.toString());
+        // The layout's list mixes remote and local entries. Entries starting with http go to
+        // oldImageList and the rest to uploadImageList, leaving only local files to upload:
+        // [remote URL u, local file f] gives oldImageList [u] and uploadImageList [f]. The layout's
+        // list and tempImageList, which records the files to delete, stay untouched.
+        final List<String> imageList = productImageLayout.getImageList();
+        final List<String> uploadImageList = new ArrayList<>();
+        LogUtil.d("imageList0"+imageList.toString());
         oldImageList.clear();
-        int size = tempImageList.size();
+        int size = imageList.size();
         LogUtil.d(size+"size");
         for (int i = 0;i<size;i++){
-            if(tempImageList.get(i).startsWith("http")){
-                oldImageList.add(tempImageList.get(i));
-                LogUtil.d("tempImageList"+i);
+            if(imageList.get(i).startsWith("http")){
+                oldImageList.add(imageList.get(i));
+                LogUtil.d("imageList"+i);
+            }else{
+                uploadImageList.add(imageList.get(i));
             }
-        }
-        if(oldImageList.size()>0){
-            tempImageList.removeAll(oldImageList);
         }
         // The checks run in order, and only the first failure shows a message. Region text and
         // areaId share one message, as do category text and catId, so region text without a
@@ -338,16 +376,16 @@
             showMessage("请选择经营品类");
         } else if (catId == -1) {
             showMessage("请选择经营品类");
-        }else if ((tempImageList.size() == 0)&&(oldImageList.size()==0)) {
+        }else if ((uploadImageList.size() == 0)&&(oldImageList.size()==0)) {
             showMessage("请选择照片");
         }else {
-            LogUtil.d("tempImageList"+tempImageList.toString());
+            LogUtil.d("uploadImageList"+uploadImageList.toString());
             showLoadingDialog();
             // With local files present, the update waits for the upload to finish; otherwise it
             // goes straight to updateShopInfo with only the remote URLs.
-            if(tempImageList.size() > 0){
+            if(uploadImageList.size() > 0){
                 //开始上传图片
-                QiniuUtils.uploads(tempImageList, new QiniuUtils.ListBack() {
+                QiniuUtils.uploads(uploadImageList, new QiniuUtils.ListBack() {
                     @Override
                     public void complete(List<String> key) {
                         LogUtil.d("key"+key);
@@ -463,6 +501,69 @@
     };
 
     /**
+     * Saves what the form holds beyond its edit fields: the ids and coordinates, the invoice
+     * flag, the picked address and category texts, the layout's images, the pending crop target
+     * and the temp files still to delete. The edit fields restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAT_ID, catId);
+        outState.putLong(STATE_AREA_ID, areaId);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_TEMP_IMAGE, tempImage);
+        outState.putInt(STATE_PT_INVOICE, mPtInvoice);
+        outState.putString(STATE_SHOP_ADDRESS, shopAddress.getText().toString());
+        outState.putString(STATE_SHOP_TYPE, shopType.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(productImageLayout.getImageList()));
+        outState.putStringArrayList(STATE_TEMP_IMAGE_LIST, new ArrayList<>(tempImageList));
+        outState.putStringArrayList(STATE_CROP_IMAGE_LIST, new ArrayList<>(cropImageList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initUI, so each value here replaces
+     * the one loaded from the cached shop info, and a missing key keeps the loaded value.
+     */
+    private void restoreEditState(Bundle state) {
+        catId = state.getLong(STATE_CAT_ID, catId);
+        areaId = state.getLong(STATE_AREA_ID, areaId);
+        lat = state.getDouble(STATE_LAT, lat);
+        lng = state.getDouble(STATE_LNG, lng);
+        tempImage = state.getString(STATE_TEMP_IMAGE, tempImage);
+        mPtInvoice = state.getInt(STATE_PT_INVOICE, mPtInvoice);
+        showPtInvoice();
+        if (state.containsKey(STATE_SHOP_ADDRESS)) {
+            shopAddress.setText(state.getString(STATE_SHOP_ADDRESS));
+        }
+        if (state.containsKey(STATE_SHOP_TYPE)) {
+            shopType.setText(state.getString(STATE_SHOP_TYPE));
+        }
+        // Remote URLs and local crop files come back in their saved order.
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (images != null) {
+            for (String image : images) {
+                productImageLayout.addImage(image);
+            }
+        }
+        ArrayList<String> tempPaths = state.getStringArrayList(STATE_TEMP_IMAGE_LIST);
+        if (tempPaths != null) {
+            tempImageList.addAll(tempPaths);
+        }
+        ArrayList<String> cropPaths = state.getStringArrayList(STATE_CROP_IMAGE_LIST);
+        if (cropPaths != null) {
+            cropImageList.addAll(cropPaths);
+        }
+    }
+
+    /**
+     * Zero shows the offx image, and any other value shows onx.
+     */
+    private void showPtInvoice() {
+        ptInvoiceImg.setImageResource(mPtInvoice==0?R.drawable.offx:R.drawable.onx);
+    }
+
+    /**
      * Returning true marks this screen as one that takes event bus messages, which onEventComing
      * handles.
      */
